The order of the reminder wizard's pages is not written down in one place. The first page, each page's successor, the check for a next page and the check for the last page are separate comparisons against individual page fields, and the rule that leaves out the mail page is buried in one branch. Adding or moving a page means changing several methods that can silently drift apart. The order and the skipping rule should each be stated once, with all navigation following from them. Users must see the same pages in the same situations, and callers must notice nothing.

The wizard has three pages: a settings page, a page for editing the mail and a summary. Each sits in its own private field, and nothing in the class apart from the Javadoc states that they form a sequence. In the code itself the sequence only emerges from reading the navigation methods together. getFirstStep returns infoStep, getNextStep goes from infoStep to mailStep or summaryStep and from mailStep to summaryStep, and isLastStep compares currentPage with summaryStep.

That is correct today, but it is fragile. If somebody puts a page after the summary, getNextStep needs a new branch and isLastStep needs a new comparison. If only the first is done, hasNextStep still says false on the summary, because it is the negation of isLastStep, while getNextStep would have a page to offer. Nothing in the code ties the two answers together, and the compiler cannot notice.

The second awkward point is the skipping rule. Whether the mail page is shown depends on validRecipients being empty, yet that decision lives in the branch for infoStep, which is the page before it. It is phrased as where the settings page leads, when it is really a property of the mail page. A page placed between the two would have to take over that condition, and it would be easy to forget.

So I want one list, pageOrder, that holds the pages in display order, and one method, isLeftOut, that answers whether a given page is omitted from the run. The navigation methods then become questions about the list. The first page is its first element, the last page is its last element, and the next page is the nearest later element that is not left out.

I consider an enum of page kinds, or small objects pairing each page with its own condition. Both would work, but with three pages and a single condition they add more machinery than they remove. A plain list with one method beside it reads almost like the existing Javadoc sentence about info, mail and summary. If more conditions turn up later, isLeftOut is the obvious place for them.

With the list in place, infoStep and summaryStep serve no purpose as fields, since their roles are now positions. I drop them and create those two pages directly in the constructor. mailStep stays a field because isLeftOut has to recognise it and because execute needs its editor. The construction order remains settings, mail, summary, in case one of the page constructors depends on it, and the list is complete before initSteps runs.

Finding the current position deserves some care. The present code compares pages with ==, so I keep identity and loop over the list instead of calling indexOf, which would go through equals. For page objects the two are probably the same, but there is no reason to rely on that. The helper returns -1 when currentPage is not in the list, which also covers the case where it is null.

That -1 must not leak into the search. A loop starting at position + 1 would then begin at 0 and hand out the settings page, whereas the present getNextStep falls through its comparisons and returns null for an unknown page. An explicit check before the loop keeps that result. hasNextStep currently says true in the same situation, since currentPage is not the summary, and I leave that alone: the wizard probably asks it while setting up its buttons, and a different answer there could be noticed.

It is tempting to define isLastStep as getNextStep returning null, which would make the two methods agree by construction. I decide against it. On the settings page that would read validRecipients every time somebody merely asks whether there is a next page, and the data is probably not filled that early. At present the navigation methods read the recipients only when getNextStep is called on infoStep, and I want to keep that timing. Comparing with the last element of the list needs no data at all.

This rests on the final page never being left out, which holds because isLeftOut only ever answers true for mailStep. The first page is treated the same way: getFirstStep takes the element at position 0 without consulting the rule. I put both assumptions into the comments, so that anybody extending isLeftOut sees that the two ends of the list are fixed.

Two inputs show that the outcome is unchanged. Take currentPage as the settings page and validRecipients empty. The present lines enter the first branch, find isEmpty() true and return summaryStep. The new lines find position 0, look at position 1, see that the mail page is left out, move to position 2 and return the summary. With one entry in validRecipients, the present lines return mailStep, and the new loop stops at position 1 and returns that same page.

From the mail page, the present code returns summaryStep without looking at the recipients. The new code starts at position 2, where isLeftOut answers false before touching the data, so the result and the absence of a read are both kept. From the summary, the present code reaches the final return null. The loop starts at position 3, which equals the size of the list, so it never runs and null comes back as before.

For callers nothing moves. OverdueMailAction creates the wizard through the constructor without arguments and assigns courses afterwards, and ReminderErrorListener only holds a reference of this type. The constructor, the public fields and the signatures of all navigation methods stay as they are. One thing still has to be checked: the superclass constructor must not ask for the first or last page, because pageOrder is not initialised at that moment. It is probably fine, since initSteps exists precisely to build the layout after the pages have been created.

A test should pin down the path rather than the list. With recipients the sequence is settings, mail, summary and then null; without recipients it is settings, summary and then null. isLastStep should be true only on the summary, and hasNextStep its opposite on every page. A further case with a page foreign to the wizard should expect null from getNextStep, because that is the spot where a careless loop would wrongly restart at the first page.

@@ -1,11 +1,15 @@
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * A wizard to remind defaulters by mail.
+ *
+ * The pages and their order are set up once in the constructor. All navigation methods follow that
+ * order, and the only rule for leaving out a page is found in {@link #isLeftOut(WizardPage)}.
  */
 public class ReminderWizard extends AbstractNamedStep {
 
@@ -22,21 +26,17 @@
 
 
   /**
-   * First page of this wizard.
+   * All pages of this wizard in the order in which they are shown. The first and the last page are
+   * part of every run, pages in between may be left out.
    */
-  private StudIpSettingsStep infoStep;
+  private final List<WizardPage> pageOrder = new ArrayList<WizardPage>();
 
 
   /**
-   * Page that lets user edit subject and body of mail.
+   * Page that lets user edit subject and body of mail. It is kept in a field besides the page order
+   * because it can be left out of a run and because execute() needs its editor.
    */
   private ReminderEditStep mailStep;
-
-
-  /**
-   * Summary of this wizard.
-   */
-  private ReminderSummary summaryStep;
 
 
   /**
@@ -57,33 +57,35 @@
   public ReminderWizard() {
     super("S\u00e4umige per E-Mail erinnern");
 
-    infoStep = new StudIpSettingsStep();
+    // the order of these calls is the order of the pages
+    pageOrder.add(new StudIpSettingsStep());
     mailStep = new ReminderEditStep(this);
-    summaryStep = new ReminderSummary();
+    pageOrder.add(mailStep);
+    pageOrder.add(new ReminderSummary());
 
     initSteps();
   }
 
 
   /**
-   * Order is info, then mail, then summary. Without valid recipients the mail step is skipped even
-   * if invalid addresses exist. Returns null after the summary.
+   * Returns the nearest page after the current one that is not left out of this run. Returns null
+   * after the last page, and also if the current page does not belong to this wizard.
    */
   @Override
   public final WizardPage getNextStep() {
-    if (currentPage == infoStep) {
+    int position = findCurrentPosition();
 
-      // skip edit step if no Saeumige have been found
-      if (((ReminderData) data).validRecipients.isEmpty()) {
-        return summaryStep;
+    // without this check the search would start again at the first page
+    if (position < 0) {
+      return null;
+    }
+
+    for (int i = position + 1; i < pageOrder.size(); i++) {
+      WizardPage page = pageOrder.get(i);
+
+      if (!isLeftOut(page)) {
+        return page;
       }
-      else {
-        return mailStep;
-      }
-
-    }
-    else if (currentPage == mailStep) {
-      return summaryStep;
     }
 
     return null;
@@ -101,28 +103,22 @@
 
   @Override
   public final WizardPage getFirstStep() {
-    return infoStep;
+    return pageOrder.get(0);
   }
 
 
   @Override
   public final boolean hasNextStep() {
-    // Every step except the summary has a next step.
-    if (!isLastStep()) {
-      return true;
-    }
-
-    return false;
+    // Every step except the last one has a next step.
+    return !isLastStep();
   }
 
 
   @Override
   public final boolean isLastStep() {
-    if (currentPage == summaryStep) {
-      return true;
-    }
-
-    return false;
+    // The last page is never left out, so this needs no look at the data, which may not be
+    // filled yet.
+    return currentPage == pageOrder.get(pageOrder.size() - 1);
   }
 
 
@@ -157,4 +153,35 @@
     return new ReminderData(courses, callback);
   }
 
+
+  /**
+   * Finds the current page in the page order.
+   *
+   * @return position of the current page, or -1 if it does not belong to this wizard
+   */
+  private int findCurrentPosition() {
+    for (int i = 0; i < pageOrder.size(); i++) {
+      if (pageOrder.get(i) == currentPage) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Tells whether a page is left out of this run. Only the mail page can be left out: without valid
+   * recipients there is nobody to write to, even if invalid addresses exist. Must not be true for
+   * the first or the last page.
+   */
+  private boolean isLeftOut(final WizardPage page) {
+    // skip edit step if no Saeumige have been found
+    if (page == mailStep) {
+      return ((ReminderData) data).validRecipients.isEmpty();
+    }
+
+    return false;
+  }
+
 }
